The IPK sync job can only refresh virtual credentials for every card holder in the IPK response that passes the existing skip rules. When just one or two card holders need new credentials, every other eligible card holder also gets its PKOC key deleted and regenerated, and one virtual-credentials request is made per holder. Callers should be able to schedule the same sync limited to a chosen set of card holder ids. The IPK update itself should still run in full. Such a targeted run should not change the overall "virtual credentials updated" completion flag. Scheduling without ids must behave exactly as today.

Today `enqueueWork` puts only the action into the job extras under "ipk_service_key". The job calls the update-IPK API, and `updateIPKCallback` saves the card holders and uses the whole returned list as the work queue. After that, `updateVirtualCredentials` goes through every record. Each record is either skipped by the REGISTER_IPK rule or the saved-state rule, or it has its old PKOC key deleted and a new pair generated before one virtual-credentials request goes out. There is no way to say "only these card holders". A caller that wants one holder renewed gets a key rotation for every holder that passes the skip rules. That is slow because the requests are strictly sequential, and it rotates keys nobody asked to rotate.

The narrowest fix is a second way to schedule the job: `enqueueWork(Context, String, String[])`. It stores the ids in the extras next to the action. The existing two-argument method becomes a delegate that passes null, so every current caller keeps its signature and gets the same job. A null or empty array means "no filter". If an empty array meant "nobody", the caller would get a job that only updates the IPK and fetches preference users, and that surprises more than it helps. I store the ids only when there is at least one, so the extras for a plain sync stay exactly what they are now.

In `onStartJob`, the ids are read back with `getStringArray`. They are kept in a new field, `mTargetCardHolderIds`, as a `List<String>` made with `Arrays.asList`, so the loop can use `contains`. The list is null whenever the extra is missing or empty. The field is read on the worker threads started by the callbacks, just like `mAction`, and it is only written once before the first thread starts, so it needs no extra care.

The filter belongs in `updateVirtualCredentials`, right after `mCurrentCardHolderId` is set from the head of the queue. A record outside the targets is removed and the method recurses, which is the same pattern the two existing skip rules use. I put it before those rules on purpose. The saved-state rule calls `getCardHolderData` and `isPKOCCardExistsForCardHolder` on the data model, and there is no point doing that lookup for holders the caller excluded. The filter only narrows; it does not override anything. A targeted holder that the REGISTER_IPK rule or the saved-state rule would skip is still skipped. That way the meaning of the action stays the same, and a targeted run never does more than a full run would.

I considered filtering the list once in `updateIPKCallback`, before it becomes the queue. It is tempting, but that callback also hands the full list to `saveCardHolderCredentials`. The IPK data should be saved in full, since the IPK update is not per holder. Filtering inside the loop keeps the saved data and the queue handling independent, and it reuses the skip mechanics already there.

The completion flag needs a decision. `onStartJob` clears `KSAppPreference.setVirtualCredentialUpdateCompleted` to false, and the empty-queue branch sets it to true when nothing failed. That flag describes the state of all card holders. A targeted run that succeeds for one holder says nothing about the others, so setting it to true would be wrong. Clearing it to false would also be wrong: a finished full sync would appear unfinished just because someone refreshed one holder. So a targeted run leaves the flag alone in both places. A full run clears and sets it exactly as before. The comment in the IPK callback's empty-list branch says the flag "keeps the false value set in onStartJob". That is only true for a full run now, so I reword it. The comments around the clearing and the completion check get the same correction.

There is one side effect of the fixed job id 1011. Scheduling again replaces a pending job with that id. A targeted request scheduled while a full sync is still pending therefore replaces the full sync, and the other way round. I note this in the existing comment so callers know to schedule accordingly. Changing the id scheme would change how jobs replace each other, and that is not what this task is about.

Another edge case is recursion depth. Each dropped record adds one stack frame, and the current comment already points this out for the skip rules. A targeted run over a long IPK response can drop most records in a row. This is the same behaviour the existing rules have and no worse in kind, so I keep the pattern rather than rewrite the loop. Ids are compared as strings against `String.valueOf(getCardholderId())`, the same form `mCurrentCardHolderId` already uses.

Here is an example. The action is "RENEW_IPK", the IPK response holds card holders 101, 102 and 103, and none of them passes the saved-state skip. Today all three keys are deleted and regenerated, and three virtual-credentials requests run. If all succeed, the completion flag ends up true. With ids {"102"}, 101 is dropped, 102 gets a new key pair and one request, and 103 is dropped. The flag is neither cleared at start nor set at the end, and the preference-user fetch and `finishedJob` still follow. With no ids, or an empty array, the run matches today's in every step.

A test should pin down four things. Scheduling without ids leaves no extra and processes every eligible holder. A targeted run issues requests only for the listed ids that survive the existing skip rules. The completion preference is untouched by a targeted run even when a request fails. The full card-holder list is still saved from the IPK response.

@@ -33,6 +33,7 @@
 import com.dallanex.kastlesdk.storage.database.model.KSCardHolderData;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,20 +67,39 @@
      * this run.
      */
     public boolean mIsVirtualCredentialsFailure;
+    /**
+     * Card holder ids read from the job extras that limit the virtual-credentials refresh; null
+     * means every card holder in the IPK response is considered, as in a full sync.
+     */
+    public List<String> mTargetCardHolderIds = null;
+
+    /**
+     * Schedules a full sync; same as {@link #enqueueWork(Context, String, String[])} with no card
+     * holder ids.
+     */
+    public static void enqueueWork(Context context, String action) {
+        enqueueWork(context, action, null);
+    }
 
     /**
      * Stores the action under "ipk_service_key", which onStartJob reads back; with a null context
-     * or no scheduler service, nothing is scheduled and no error is reported.
-     */
-    public static void enqueueWork(Context context, String action) {
+     * or no scheduler service, nothing is scheduled and no error is reported. A non-empty
+     * cardHolderIds array limits the virtual-credentials refresh to those card holders, while the
+     * IPK update itself still covers everyone; null or empty refreshes every card holder.
+     */
+    public static void enqueueWork(Context context, String action, String[] cardHolderIds) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("ipk_service_key", action);
+        if (cardHolderIds != null && cardHolderIds.length > 0) {
+            extras.putStringArray("ipk_service_card_holder_ids", cardHolderIds);
+        }
 
         if(context != null){
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null){
                 // Always uses job id 1011, so scheduling again replaces a pending job with that
-                // id; a 1 ms latency and a 1 ms deadline make the job run almost at once.
+                // id, whether it was a full or a targeted sync; a 1 ms latency and a 1 ms
+                // deadline make the job run almost at once.
                 JobInfo jobInfo = new JobInfo.Builder(1011, new ComponentName(context, KSIPKDataSyncService.class))
                         .setMinimumLatency(1)
                         .setOverrideDeadline(1)
@@ -99,11 +119,16 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
 
-        // Cleared before any work starts, so the flag reads false until the whole list has been
-        // processed without a failure.
-        KSAppPreference.setVirtualCredentialUpdateCompleted(false);
         mJobParameters = params;
         final String action = params.getExtras().getString("ipk_service_key");
+        String[] targetIds = params.getExtras().getStringArray("ipk_service_card_holder_ids");
+        mTargetCardHolderIds = targetIds != null && targetIds.length > 0 ? Arrays.asList(targetIds) : null;
+
+        // For a full sync the flag is cleared before any work starts, so it reads false until the
+        // whole list has been processed without a failure; a targeted sync leaves it as it is.
+        if (mTargetCardHolderIds == null) {
+            KSAppPreference.setVirtualCredentialUpdateCompleted(false);
+        }
 
         Runnable runnable = () -> {
             mAction = action;
@@ -134,6 +159,14 @@
             // its request starts.
             KSCardholderDetailsNetworkData cardHolderData = mCardHolderDataList.get(0);
             mCurrentCardHolderId = String.valueOf(cardHolderData.getCardholderId());
+
+            // A targeted sync drops records outside the requested ids before the other skip rules
+            // run, recursing to the next record in the same way.
+            if (mTargetCardHolderIds != null && !mTargetCardHolderIds.contains(mCurrentCardHolderId)) {
+                mCardHolderDataList.remove(0);
+                updateVirtualCredentials();
+                return;
+            }
 
             // For REGISTER_IPK, the primary user's record is dropped and the method recurses
             // straight to the next record, so a run of skipped records deepens the stack by one
@@ -179,9 +212,10 @@
             API.executeRequest();
         }else{
 
-            // Completion is recorded only when no record failed; for example, if two records
-            // succeed and one returns no card details, the flag stays false.
-            if (!mIsVirtualCredentialsFailure) {
+            // Completion is recorded only for a full sync in which no record failed; for example,
+            // if two records succeed and one returns no card details, the flag stays false. A
+            // targeted sync never sets it, as it says nothing about the other card holders.
+            if (!mIsVirtualCredentialsFailure && mTargetCardHolderIds == null) {
                 KSAppPreference.setVirtualCredentialUpdateCompleted(true);
             }
 
@@ -260,7 +294,8 @@
                 } else {
                     DallanexLogger.i("KSIPKDataSyncService", "No record found in updating IPK");
                     // Ends the job without the virtual-credential loop or the preference fetch, so
-                    // the completion flag keeps the false value set in onStartJob.
+                    // the completion flag keeps the false value set in onStartJob for a full sync,
+                    // or its earlier value for a targeted one.
                     finishedJob();
                 }
             } else {
